On a page with a top bar, the search field and login icon are decided only when page content arrives. After that, a host that wants to hide search or show login has no way to do it without delivering the whole content again, which also rebinds the pager. If the site's login address appears or disappears meanwhile, the icon stays stale. Let a host switch either item on a loaded page with immediate effect, leaving the pager alone. Selecting or resuming the page should also bring the bar in line with the current switches and login address, without rebuilding it needlessly.

The search field and the login icon are assembled inside the handler for the message that brings a Panel. That handler reads showSearch and showLogin, creates the matching items, puts them on actionBarData and binds it to the bar. Nothing is kept afterwards, so the bar reflects the state of things at that one moment.

That is awkward because showSearch and showLogin are public, mutable fields. A host can write false to showSearch on a loaded page, and the assignment compiles and succeeds, yet the bar does not react. The only route to a new bar is another Panel message, and that same branch also calls viewPager.bind and pageContext.notifyHost. Rebinding the pager to hide one field in the bar is out of proportion, and it probably costs the user their place in the content.

The login icon has a second dependency. It is added only when pageContext.site.getLoginUrl() returns something other than null, and that is asked once per Panel. If the answer probably changes when somebody signs in or out elsewhere, the icon keeps its old state and its old address until new content arrives.

The cause is the same in both cases: deciding what the bar contains is tied to the arrival of content. I want to separate them. The handler still prepares the part that comes from the Panel, and a separate step adds the optional items and binds the bar. That step can then run again by itself.

The smallest thing to remember is the bar panel before any item is on it, so I keep that in barHeader. Each bind makes a fresh Panel, copies the title, cover and url from barHeader, and adds the items that apply now. A fresh Panel matters because the code here only ever appends through addItem. Reusing the same object would leave two search fields after switching search off and on again, and I would rather not assume there is a way to remove items.

An alternative is to keep the incoming Panel and replay the whole message to the page. That needs little new code, but it goes through viewPager.bind and notifyHost, which is exactly the side effect to avoid. Another is to find the child views inside TopBarView and toggle their visibility. That relies on how the bar lays out its items, and it cannot help when the login item was never created. Binding the bar again uses a path the page already takes for every Panel.

For hosts I add setShowSearch and setShowLogin. Each stores the flag and then asks for a refresh. The public fields stay where they are with the same names and types, and the constructor keeps its signature, so CellHelper, which creates the page with a context and its data, compiles and behaves as before.

The refresh must not rebuild blindly, since it also runs from onSelected and onResume. Binding the bar probably recreates its item views, and doing so on every resume for no reason would be wasteful. So I record what the last bind used: boundSearch for the search field and boundLoginUrl for the login address, with null meaning no icon. The refresh compares those with the current values and binds only on a difference. TextUtils.equals treats two nulls as equal, which is what I need when there is no icon before or after.

Comparing against the bound state rather than against the old flag value also handles a host that writes the field directly. Suppose it sets showSearch to false itself and later calls setShowSearch(false). A setter that returned early on an unchanged flag would leave the search field in place. Here boundSearch is still true, so the bar is rebuilt. A direct write without the setter is picked up the next time the page is selected or resumed, which is a visible change for anyone writing those fields today.

Take a Panel that arrives with showSearch true, showLogin true and a non-null login address. Under the present lines the bar gets two items, search first and login second, and assigning false to showSearch afterwards leaves both. Under the new lines the first bind gives the same two items in the same order. Calling setShowSearch(false) then finds false against a boundSearch of true, and binds a panel holding only the login item. The pager and the host notification are not involved.

Now take showLogin true with getLoginUrl() returning null when the Panel arrives. Today there is no icon, and a resume changes nothing even if an address exists by then. With the new lines boundLoginUrl is null after the first bind. If the address is non-null on resume, the comparison fails and the icon is added with that address. If it is still null, nothing is rebound. With showLogin false the address is treated as null without asking the site, just as the present code skips the call.

Timing needs care at the start of the page's life. onSelected and onResume may well run before any Panel has arrived, and a host may call a setter straight after construction. In each case barHeader is null, so the refresh does nothing and only the flag is stored, to be used by the first bind. When a Panel does arrive I bind unconditionally, because its title or cover may differ even when both items stay the same.

Some things deliberately stay put. The theme colour check remains in the message handler, since a refresh can only follow a handled Panel, by which time the background has been dealt with. The bar is still bound at position 0 before the pager at position 1, with notifyHost last. The size, padding, icon and hint values of both items move over unchanged. The search address is read again on a rebuild but does not trigger one by itself. The comment about lifecycle overrides only forwarding to the pager needs amending, as does the summary at the top.

A test should pin down the item list handed to the bar: both items in order on the first Panel, only login after search is switched off, and a single search field after switching it back on. It should check that the pager receives no extra bind from a setter or a resume, that a resume with nothing changed does not bind the bar, and that a login address appearing or disappearing between two resumes adds or removes the icon. A setter called before the first Panel should take effect on that Panel. Whether TopBarView copes well with frequent rebinding still has to be checked, though each new Panel already asks that of it.

@@ -3,13 +3,16 @@
  * message 20003 brings a Panel. The constructor adjusts the actionBar config, reads the search and
  * login flags and adds the two children in that order. dispatchMessage builds a separate panel for
  * the bar, adding a search field and a login icon when enabled, and binds the incoming Panel to
- * the pager. Lifecycle and back handling are passed on to the pager.
+ * the pager. The search field and login icon can be switched on a loaded page, and selecting or
+ * resuming the page rebuilds the bar when they are out of date; the pager is not rebound for this.
+ * Lifecycle and back handling are passed on to the pager.
  */
 package app.cell.helper;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.browser.nav.BasePage;
 import app.browser.nav.TabPagerCell;
@@ -28,6 +31,11 @@
     public TabPagerCell viewPager;
     public boolean showSearch;
     public boolean showLogin;
+    // Title, cover and url of the bar without its items; null until the first Panel arrives.
+    private Panel barHeader;
+    // What the bar was last bound with; a null login URL means no login icon was added.
+    private boolean boundSearch;
+    private String boundLoginUrl;
 
     public TopBarPage(Context context, ViewItem config) {
         super(context, config);
@@ -57,6 +65,18 @@
         ViewItem pagerConfig = config.parseNested("viewPager");
         viewPager = new TabPagerCell(context, pagerConfig);
         this.addView(viewPager);
+    }
+
+    // Before the first Panel arrives the setters only store the flag; afterwards they also update
+    // the bar at once, without rebinding the pager.
+    public void setShowSearch(boolean show) {
+        showSearch = show;
+        refreshActionBar();
+    }
+
+    public void setShowLogin(boolean show) {
+        showLogin = show;
+        refreshActionBar();
     }
 
     @Override
@@ -80,44 +100,9 @@
                     // The site URL is percent-encoded so its own query cannot split this one: a
                     // site URL of a.b/x?y=1 becomes url=a.b%2Fx%3Fy%3D1.
                     actionBarData.url = "appara://page?url=" + Uri.encode(pageContext.site.url) + "&page_name=PageBrowser";
-                    if (showSearch) {
-                        ViewItem searchConfig = new ViewItem("Search");
-                        searchConfig.putNestedExtra(null, "width", -1);
-                        searchConfig.putNestedExtra(null, "height", 30);
-                        // Weight 1 lets the search field take the row width left after the title;
-                        // radius 15 is half its height of 30, which gives fully rounded ends.
-                        searchConfig.putNestedExtra(null, "layout-weight", 1);
-                        searchConfig.putNestedExtra((String) null, "background", (Object) "#ffffff border(#eeeeee) radius(15)");
-                        searchConfig.putNestedExtra(null, "margin-right", 15);
-                        searchConfig.putNestedExtra(null, "margin-left", 15);
-                        searchConfig.putNestedExtra(null, "showCamera", false);
-                        searchConfig.putNestedExtra(null, "iconPadding", 5);
-                        Panel searchPanel = new Panel();
-                        searchPanel.template = searchConfig;
-                        searchPanel.cover = "@drawable/ic_search_24";
-                        searchPanel.url = pageContext.site.getSearchUrl();
-                        searchPanel.extras = JsonBuilder.of("hint", PageController.localize("@search"));
-                        // Added before the login item, so the search field comes ahead of it in
-                        // the bar's items.
-                        actionBarData.addItem((FeedItem) searchPanel);
-                    }
-                    if (showLogin) {
-                        String loginUrl = pageContext.site.getLoginUrl();
-                        // The login icon is added only when the site supplies a login URL, even if
-                        // showLogin is true.
-                        if (loginUrl != null) {
-                            ViewItem loginItem = new ViewItem("Image");
-                            loginItem.putNestedExtra(null, "width", 44);
-                            loginItem.putNestedExtra(null, "height", 44);
-                            loginItem.putNestedExtra(null, "padding", 10);
-                            loginItem.putNestedExtra((String) null, "background-image", (Object) ("@id/" + DrawableRes.araapp_framework_topbar_item_bg));
-                            Panel loginPanel = new Panel();
-                            loginPanel.template = loginItem;
-                            loginPanel.cover = "@icon/f7_person_circle";
-                            loginPanel.url = loginUrl;
-                            actionBarData.addItem((FeedItem) loginPanel);
-                        }
-                    }
+                    // The search field and login icon are added in bindActionBar, so they can
+                    // change later without a new Panel.
+                    barHeader = actionBarData;
                     // The site theme color is applied only when no background exists yet, so a
                     // background from the config takes precedence.
                     if (actionBar.getBackground() == null) {
@@ -126,7 +111,7 @@
                     }
                     // The bar gets the built panel at position 0 and the pager gets the incoming
                     // Panel at position 1; the host is notified only after both are bound.
-                    actionBar.bind(actionBarData, 0, null);
+                    bindActionBar();
                     viewPager.bind(((Panel)msg.obj), 1, null);
                     pageContext.notifyHost();
                 }
@@ -139,7 +124,7 @@
     @Override
     public void onReselected() {
         // Each lifecycle override runs the superclass first and then forwards the same event to
-        // the pager.
+        // the pager; onSelected and onResume bring the bar up to date in between.
         super.onReselected();
         viewPager.onReselected();
     }
@@ -153,6 +138,7 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        refreshActionBar();
         viewPager.onSelected();
     }
 
@@ -171,6 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshActionBar();
         viewPager.onResume();
     }
 
@@ -190,4 +177,68 @@
         base.putNestedExtraIfAbsent("viewPager", "width", -1);
         super.setStyle(base);
     }
+
+    // The login icon needs a login URL from the site, even if showLogin is true.
+    private String currentLoginUrl() {
+        return showLogin ? pageContext.site.getLoginUrl() : null;
+    }
+
+    // Rebinds the bar only when its items differ from the ones it was last bound with.
+    private void refreshActionBar() {
+        if (barHeader != null && (showSearch != boundSearch
+                || !TextUtils.equals(currentLoginUrl(), boundLoginUrl))) {
+            bindActionBar();
+        }
+    }
+
+    private void bindActionBar() {
+        // A fresh Panel each time, so items from an earlier bind do not pile up.
+        Panel actionBarData = new Panel();
+        actionBarData.title = barHeader.title;
+        actionBarData.cover = barHeader.cover;
+        actionBarData.url = barHeader.url;
+        boundSearch = showSearch;
+        boundLoginUrl = currentLoginUrl();
+        // The search field comes ahead of the login icon in the bar's items.
+        if (boundSearch) {
+            actionBarData.addItem((FeedItem) buildSearchPanel());
+        }
+        if (boundLoginUrl != null) {
+            actionBarData.addItem((FeedItem) buildLoginPanel(boundLoginUrl));
+        }
+        actionBar.bind(actionBarData, 0, null);
+    }
+
+    private Panel buildSearchPanel() {
+        ViewItem searchConfig = new ViewItem("Search");
+        searchConfig.putNestedExtra(null, "width", -1);
+        searchConfig.putNestedExtra(null, "height", 30);
+        // Weight 1 lets the search field take the row width left after the title; radius 15 is
+        // half its height of 30, which gives fully rounded ends.
+        searchConfig.putNestedExtra(null, "layout-weight", 1);
+        searchConfig.putNestedExtra((String) null, "background", (Object) "#ffffff border(#eeeeee) radius(15)");
+        searchConfig.putNestedExtra(null, "margin-right", 15);
+        searchConfig.putNestedExtra(null, "margin-left", 15);
+        searchConfig.putNestedExtra(null, "showCamera", false);
+        searchConfig.putNestedExtra(null, "iconPadding", 5);
+        Panel searchPanel = new Panel();
+        searchPanel.template = searchConfig;
+        searchPanel.cover = "@drawable/ic_search_24";
+        searchPanel.url = pageContext.site.getSearchUrl();
+        searchPanel.extras = JsonBuilder.of("hint", PageController.localize("@search"));
+        return searchPanel;
+    }
+
+    private Panel buildLoginPanel(String loginUrl) {
+        ViewItem loginItem = new ViewItem("Image");
+        loginItem.putNestedExtra(null, "width", 44);
+        loginItem.putNestedExtra(null, "height", 44);
+        loginItem.putNestedExtra(null, "padding", 10);
+        loginItem.putNestedExtra((String) null, "background-image", (Object) ("@id/" + DrawableRes.araapp_framework_topbar_item_bg));
+        Panel loginPanel = new Panel();
+        loginPanel.template = loginItem;
+        loginPanel.cover = "@icon/f7_person_circle";
+        loginPanel.url = loginUrl;
+        return loginPanel;
+    }
 }
